Tapping withdraw twice before the server answers sends two withdrawal requests, so a user on a slow connection may be paid out twice or see a confusing refusal for the second request. Only one withdrawal should be under way at a time on this screen. A further attempt during that time should send nothing and show a short toast saying the request is being processed. Once a withdrawal is accepted, no other may go out while the screen closes. If the server refuses, the network fails, or the request ends without an answer, the user must be able to submit again.

Submit goes straight to mModel.submit(param) each time it is called. Nothing in the method records that an earlier request is still travelling, and the answer only arrives later on the Android main thread. Between the tap and the answer the main thread is free, so a second tap runs the same method again and starts a second, independent request. For a list load that would be wasteful at worst. Here each request asks for money to be paid out, so the repeat matters.

Take a map asking for 100, submitted twice within a second while the server needs three seconds to reply. Today the model receives both calls, and if the server accepts both, 200 leaves the account. The success branch then runs twice as well, unless the lifecycle binding ends the second stream first. With the new behaviour the first call marks the presenter as busy and reaches the model, while the second finds the mark, shows the toast and returns. The model sees one request for 100.

The mark is a plain boolean field on the presenter. Observer callbacks are already delivered on the main thread through observeOn, and Submit is probably called from a click handler, which is the same thread, so no lock or atomic type is needed. I set it before calling the model rather than in onSubscribe, because the guard and the point where the request becomes pending then sit side by side and do not lean on when the library delivers that callback.

Setting the mark is easy; releasing it correctly is the real work. The server's refusal must release it, because the existing comment in that branch promises that the user can correct the input and call Submit again. A transport error must release it for the same reason, since the screen stays open after that toast too. If either were forgotten, one failed attempt would block withdrawals until the user left the screen, which is worse than the fault I am mending.

Success is the opposite case. The branch starts WithdrawSuccessActivity and then asks the view to kill itself, but a tap already queued on the main thread could still be handled before the screen is gone. So the mark has to stay set after an accepted withdrawal. That rules out the simplest scheme, clearing it unconditionally in onComplete, because a normal one-answer stream completes right after onNext and would reopen the door just when it should be shut.

onComplete cannot be ignored either. The stream is composed with RxUtils.bindToLifecycle, which probably ends it with a completion when the bound lifecycle event comes. If the user leaves the screen for a moment during the request, the observer may see onComplete with no onNext before it. Without a release there, the user would come back to a screen that answers every attempt with the toast. The observer therefore remembers whether an answer has come, and a stream that ends unanswered releases the mark.

That memory belongs to the observer and not to the presenter, which settles another ordering problem. Suppose the server refuses, onNext releases the mark, and the user manages to submit again before the first stream delivers its completion. If that late onComplete cleared the shared field, it would unlock the second request while it was still pending. Because the first observer knows it was answered, its completion leaves the field alone. The error path goes through the same check, so an error arriving after an answer cannot undo the lock either, though its network toast still appears.

I considered holding on to the Disposable passed to onSubscribe and asking whether it is disposed. A stream that finishes normally does not have to report itself as disposed, so that would be a shaky signal for when to unlock. Disposing the earlier request in favour of the newer one would be worse still: cancelling on the client says nothing about whether the server has already booked the withdrawal. Refusing the newer call is the only choice that keeps the count at one.

One limit remains. After a network error, or a completion without an answer, the server may have processed the request even though the phone never learned of it. The user may submit again in those cases, as is possible today, since the presenter has no way to know the outcome. Closing that gap would need something agreed with the server, which is beyond this screen. The constructor keeps its signature, so the factory that builds the presenter is unaffected, and each new presenter starts unlocked.

A test with a mocked model and a subject as the returned stream should pin this down. Two calls before any emission must give exactly one model call. A refusal, an error and an empty completion must each allow another call to get through. An accepted answer followed by completion must not. The subtle one is a refusal, then a second Submit, then the first stream's completion: a third call must still be turned away.

@@ -5,6 +5,8 @@
  * RxUtils. A response whose isSuccess is false is shown to the user as a toast with the server's
  * message. A transport error shows a fixed network-error toast instead. The four collaborators
  * arrive through the constructor and are released in onDestroy.
+ * Submit lets only one withdrawal be under way at a time: while one is unanswered, or once one has
+ * been accepted, a further call does not reach the model and only shows a toast.
  */
 package com.renletro.superC.mvp.presenter;
 
@@ -42,6 +44,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * True from the moment a withdrawal is sent until it is refused, fails or ends without an
+     * answer. It stays true after an accepted withdrawal, because the screen is then closing.
+     * Read and written on the main thread only.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public MyBrokeragePresenter(MyBrokerageContract.Model model, MyBrokerageContract.View rootView
@@ -101,29 +110,56 @@
 
     /**
      * Sends the withdrawal parameters; on success the user is moved to the success screen and this
-     * screen is closed.
+     * screen is closed. A call made while an earlier withdrawal is unanswered, or after one was
+     * accepted, sends nothing and only shows a toast.
      */
     public void Submit(HashMap<String, Object> param) {
+
+        // Every request that reaches the model is a withdrawal of its own, so a second tap has to
+        // be stopped here.
+        if (mSubmitting) {
+            ToastUtils.show("提现申请处理中，请稍候");
+            return;
+        }
+        mSubmitting = true;
 
         mModel.submit(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson>() {
+                    /**
+                     * True once the server has answered this request, whatever the answer was.
+                     */
+                    private boolean answered;
+
+                    /**
+                     * Allows the next Submit when this request ends without an answer. After an
+                     * answer onNext has already decided, and a later request may be pending.
+                     */
+                    private void unlockIfUnanswered() {
+                        if (!answered) {
+                            mSubmitting = false;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseJson s) {
+                        answered = true;
                         if (s.isSuccess()){
                             // The success screen is started before killMyself so the user lands on
-                            // the new screen rather than on the one behind this.
+                            // the new screen rather than on the one behind this. mSubmitting stays
+                            // set, so a tap during the closing sends no second withdrawal.
                             ArmsUtils.startActivity(WithdrawSuccessActivity.class);
                             mRootView.killMyself();
                         }else {
                             // On a server-reported failure the screen stays open, so the user can
                             // correct the input and call Submit again.
+                            mSubmitting = false;
                             ToastUtils.show(s.getMsg());
                         }
 
@@ -132,11 +168,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        unlockIfUnanswered();
                         ToastUtils.show("请检查您的网络");
                     }
 
                     @Override
                     public void onComplete() {
+                        // The stream can end with no answer at all, for instance when the
+                        // lifecycle binding cuts it off; the user must not stay locked out then.
+                        unlockIfUnanswered();
                     }
                 });
 
